The adapter can restore nine media3 types from a Bundle through fromBundle, but it cannot write any of them back. The only conversion towards a Bundle lives in apply, and it handles Label alone. Code that holds an adapter of some kind can therefore read a value but must know the concrete type and call it directly to save it again. We want the adapter to serialise, for every kind, the same type that fromBundle restores for that kind. A value of the wrong type should fail with a message naming the kind and the expected type, not a bare cast error.

Today the class is one-way for media3 serialisation. fromBundle switches on kind and calls the matching static fromBundle: 18 gives AdPlaybackState, 19 AdPlaybackState.AdGroup, 20 AudioAttributes, 21 ColorInfo, 23 DeviceInfo, 25 Format, 27 HeartRating, 28 MediaItem. Every other kind, 24 included, falls to the default branch and restores MediaItem.AdsConfiguration. Going the other way, the only path to a Bundle is apply's default branch, which casts the argument to Label and calls toBundle. So an adapter built for kind 18 can turn a Bundle into an AdPlaybackState but cannot turn the AdPlaybackState back into a Bundle.

The gap comes from the class's shape. The kind is meant to pick one media3 type and bundle the operations for it, yet only the restoring half exists per kind. Anyone who wants a round trip has to switch on the kind again, or simply know the type, which defeats the point of passing an adapter around. Every type fromBundle names also has a public instance toBundle in media3. Label.toBundle is already called here, and the rest belong to the same library. So the missing half is just as mechanical as the half that exists.

I want a public toBundle(Object value) next to fromBundle, with exactly the same case layout: the same eight numbered cases and the same default. Mirroring the layout matters more than anything else. If toBundle's default branch wrote, say, a Label while fromBundle's default restored AdsConfiguration, a round trip through an adapter of kind 24 would quietly produce a Bundle that the same adapter cannot read. So the default branch of toBundle casts to MediaItem.AdsConfiguration, like fromBundle's default.

I considered widening apply instead, since apply already converts to a Bundle. apply is the Function entry point, though, and its contract is fixed. The default branch converts Label to Bundle, and kind 24 converts Bundle to Label. Rerouting apply by kind would change what current Function users get for kinds 18 to 28, which are all Label conversions today. apply stays exactly as it is, and the new method sits beside fromBundle, where its symmetry is obvious.

The next question is what happens when the value does not match the kind. A plain cast would throw ClassCastException with whatever message the runtime builds. That is hard to trace back to the adapter and its kind. The class already has throwCodedIllegalArgument, which appends code, left and right to the message with no separators. I can produce a readable message with it by choosing the pieces: message "Value for kind ", code kind, left " must be an instance of ", right the expected class name. For kind 20 that gives "Value for kind 20 must be an instance of androidx.media3.common.AudioAttributes".

To check the type before casting, I need the expected class for each kind in one place. I add a public static valueType(int kind) that returns a Class for the same switch layout: AdPlaybackState.class for 18, AdPlaybackState.AdGroup.class for 19, and so on, with MediaItem.AdsConfiguration.class as the default. It is static because it depends only on the kind, and callers may want to ask what a kind carries without building an adapter. toBundle calls type.isInstance(value) and, on failure, calls the throw helper. The helper returns void but always throws. Because the following switch returns from every branch, including default, the method still compiles without a dummy return.

One consequence of isInstance is that null never matches. toBundle(null) therefore throws IllegalArgumentException with the same message instead of a NullPointerException from a method call on null. I accept that: null is not a value of the expected type, and the message says so. It is not a separate guard, just the same check applied uniformly.

Nested types deserve a note. For kind 19 the name in the message comes from getName, so it reads "androidx.media3.common.AdPlaybackState$AdGroup", with the dollar sign. That is the binary name, and it is unambiguous. I leave it rather than switch to getCanonicalName, since getName is what a stack trace would show next to it.

Two examples. With new MultiAdapter(20) and an AudioAttributes value, toBundle today has no counterpart at all; the caller would have to call AudioAttributes.toBundle directly. Under the new method it returns that same Bundle, and passing it to fromBundle on the same adapter restores AudioAttributes. With new MultiAdapter(20) and a Format value, the new method throws IllegalArgumentException with "Value for kind 20 must be an instance of androidx.media3.common.AudioAttributes". With new MultiAdapter(24) and a Label, toBundle throws with "... must be an instance of androidx.media3.common.MediaItem$AdsConfiguration". That matches fromBundle restoring AdsConfiguration for 24, while apply for that kind still turns a Bundle into a Label.

Kinds 22 and 26 have no case in fromBundle and reach the default. valueType and toBundle follow the same rule, so they expect AdsConfiguration. I do not give them cases of their own. That would change what fromBundle returns for them, and nothing asks for that.

Several comments become false or incomplete. The header comment says the kind chooses what apply and fromBundle do, so it now names toBundle and says that toBundle writes the restored type back. The kind field's javadoc lists the methods whose branch it selects, so toBundle joins that list. fromBundle's javadoc says which kinds map to which types, and I add that toBundle and valueType follow the same mapping, so the three stay visibly tied. filter, getDebugPreviewSurfaceView and shouldPause are untouched, so the header's sentence about them still holds.

A test should pin down three things. First, for each numbered kind and for one default kind, a value built in the test survives toBundle followed by fromBundle on the same adapter as an instance of valueType(kind). Second, a mismatched value and null both throw IllegalArgumentException with the exact message text described above. Third, apply still converts Label to Bundle for a non-24 kind and Bundle to Label for kind 24, so the Function behaviour is unchanged. I avoid asserting full equality after a round trip for MediaItem, because I am not sure every field survives its Bundle form. The type check is what this method guarantees.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces, with the kind passed at construction choosing what
- * apply and fromBundle do. apply converts between Label and Bundle, and fromBundle picks which
- * media3 type to restore from a Bundle. filter, getDebugPreviewSurfaceView and shouldPause behave
+ * apply, fromBundle and toBundle do. apply converts between Label and Bundle, fromBundle picks which
+ * media3 type to restore from a Bundle, and toBundle writes a value of that same type back to a
+ * Bundle. filter, getDebugPreviewSurfaceView and shouldPause behave
  * the same for every kind: they delegate to the library's no-op defaults or return false. The
  * static throw helpers build their exception messages by appending the arguments to the message
  * with no separators.
@@ -35,8 +36,8 @@
         Function {
 
     /**
-     * Selects the branch in apply and fromBundle; values with no case of their own fall to the
-     * default branch.
+     * Selects the branch in apply, fromBundle and toBundle; values with no case of their own fall
+     * to the default branch.
      */
     public final int kind;
 
@@ -76,6 +77,33 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns the media3 type that fromBundle restores and toBundle accepts for the given kind.
+     * Kinds without a case of their own map to MediaItem.AdsConfiguration, as in fromBundle.
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            default:
+                return MediaItem.AdsConfiguration.class;
+            case 18:
+                return AdPlaybackState.class;
+            case 19:
+                return AdPlaybackState.AdGroup.class;
+            case 20:
+                return AudioAttributes.class;
+            case 21:
+                return ColorInfo.class;
+            case 23:
+                return DeviceInfo.class;
+            case 25:
+                return Format.class;
+            case 27:
+                return HeartRating.class;
+            case 28:
+                return MediaItem.class;
+        }
+    }
+
     public MultiAdapter(int kind) {
         this.kind = kind;
     }
@@ -101,7 +129,7 @@
 
     /**
      * Kinds 18 to 21, 23, 25, 27 and 28 map to their own types; any other kind, 24 included,
-     * restores MediaItem.AdsConfiguration.
+     * restores MediaItem.AdsConfiguration. toBundle and valueType follow the same mapping.
      */
     public Object fromBundle(Bundle bundle) {
         switch (kind) {
@@ -126,6 +154,38 @@
         }
     }
 
+    /**
+     * Writes a value of the type fromBundle restores for this kind to a Bundle that fromBundle on
+     * an adapter of the same kind can read back. A value of any other type, null included, is
+     * rejected with an IllegalArgumentException naming the kind and the expected type.
+     */
+    public Bundle toBundle(Object value) {
+        final Class<?> type = valueType(kind);
+        if (!type.isInstance(value)) {
+            throwCodedIllegalArgument(kind, " must be an instance of ", type.getName(), "Value for kind ");
+        }
+        switch (kind) {
+            default:
+                return ((MediaItem.AdsConfiguration) value).toBundle();
+            case 18:
+                return ((AdPlaybackState) value).toBundle();
+            case 19:
+                return ((AdPlaybackState.AdGroup) value).toBundle();
+            case 20:
+                return ((AudioAttributes) value).toBundle();
+            case 21:
+                return ((ColorInfo) value).toBundle();
+            case 23:
+                return ((DeviceInfo) value).toBundle();
+            case 25:
+                return ((Format) value).toBundle();
+            case 27:
+                return ((HeartRating) value).toBundle();
+            case 28:
+                return ((MediaItem) value).toBundle();
+        }
+    }
+
     @Override
     public SurfaceView getDebugPreviewSurfaceView(int width, int height) {
         switch (kind) {
